The group overview lists every group the account has, one card per group, and on larger accounts there is no way to narrow it down: finding one group means scrolling through all of them. Users want to filter the list by group name from the toolbar. The filter should update as they type, be case-insensitive, keep working while the periodic status refresh runs, survive a screen rotation and clear when the search is closed. Tapping or long-pressing a card in a filtered list must act on the group that card shows, including rename and delete.

Today the activity keeps a single list, `groups`, of `GroupStatus` objects. The `GroupAdapter` is built directly on that list, and every interaction goes through it by index. The click listener calls `groups.get(position)` to build the intent extras. The long-click listener passes the raw `position` to `showGroupOptions`, which hands the same integer to `openDeviceList`, `openHumiture`, `showChangeNameDialog` and `showDeleteDialog`, and each of those resolves it against `groups` again. This only works because the list view shows exactly `groups`, in the same order.

A name filter breaks that assumption. Once some groups are hidden, list position 0 is no longer `groups.get(0)`. So I cannot simply filter inside `getView`. The adapter needs its own list of what is actually shown, and the listeners must resolve positions against that list, not against the master list.

I keep `groups` as the full, server-ordered list and add a second list, `visibleGroups`, that holds the same `GroupStatus` objects. The adapter is constructed on `visibleGroups` instead of `groups`. The index-based code in `applyRealtimeData`, `applyOnlineInfo` and `sameGroups` must keep addressing the full list, because the status responses come back in the order of the `groupIds` array built from `groups`. Since both lists share the same objects, a status update written into `groups.get(i)` is immediately visible through `visibleGroups` as well. No copying back and forth is needed.

The rebuild belongs in `notifyAdapter`. Every code path that changes data, except one, already ends there: `parseGroups` after a reload, and the two status callbacks after every refresh. So `notifyAdapter` clears `visibleGroups`, walks `groups` in order, keeps the entries whose name matches, and then calls `notifyDataSetChanged`. Matching lower-cases both the group name and the filter with the default locale and uses `contains`. An empty filter matches everything, so with no search active the visible list equals the full list and behaviour is unchanged. `parseGroup` uses `optString`, so names are normally not null, but I still guard against a null name rather than throw from a refresh. Rebuilding every time the refresh fires is cheap: it is a linear pass over a list that already fits on a few screens.

One path does not reach `notifyAdapter` today. In `onGroupsLoaded`, `groups.clear()` runs before parsing. If `parseGroups` throws a `JSONException` partway through, the master list is empty or partial and nothing is notified. With the adapter on `groups` directly, that was already a latent inconsistency. With a separate visible list it would leave stale cards on screen. So the catch block also calls `notifyAdapter`, which keeps the visible list a faithful projection of `groups` in every case.

The second half of the fix is to stop passing positions around. The long-click listener resolves `visibleGroups.get(position)` once and hands the `GroupStatus` itself to `showGroupOptions`. That method and the four operations now take the object and read `target.group.groupId` and `target.group.groupName`. These methods are private, so no other class depends on their signatures. `truncateUtf8` stays public and untouched.

This is better than translating filtered positions back to master positions. It also removes a hazard that exists even without filtering. The delete and rename dialogs capture `position` and only call `groups.get(position)` when the user presses OK. The group list is reloaded by `onRestart` and by the add, rename and delete callbacks. If a reload lands while a dialog is open, the stored index may point at a different group or past the end of the list.

Here is a concrete case. The list is [A(id 5), B(id 7), C(id 9)] and the user long-presses C at position 2 and opens the delete confirmation. Meanwhile a reload returns [A, C, D(id 11)]. Under the present lines, confirming deletes id 11. If the reload instead returns [A, C], `groups.get(2)` throws. With the object captured, confirming deletes id 9 in both cases. The captured object may be stale by then, but its `groupId` is exactly the group the user chose.

The click listener follows the same pattern. It fetches `GroupStatus status = visibleGroups.get(position)` once and derives `isShow`, `group_id` and `group_name` from it. The `isShow` conditions stay exactly as they are, including `totalCount != 0` and the override to 2 when either power value is not -1f. So `ActivityAppDiscoveryShowMessage` receives the same extras it gets today for the same group.

Take groups "Office" (id 3), "Warehouse A" (id 4) and "warehouse B" (id 6), in that order. With no filter, tapping position 0 sends group_id 3, as now. With the filter "ware", the visible list is [Warehouse A, warehouse B]. Tapping position 0 sends group_id 4 and group_name "Warehouse A". Under the present lines, index 0 would always resolve to id 3.

For the UI, the options menu comes from `R.menu.menu_app_device_center`, and I only change this class. So I add the search item programmatically after inflating. The item gets `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. Its action view is an AppCompat `SearchView`, which matches the AppCompat toolbar the activity already uses. The item is shown if there is room and collapses its action view.

Text changes and submissions both go through a small `applyFilter`. It trims the input, returns early when nothing changed, and otherwise stores `filterText` and calls `notifyAdapter`. Submitting also clears focus so the keyboard goes away. An expand listener resets the filter to empty on collapse. I do not rely on the search view's own collapse behaviour for that, because closing the search must bring every group back. The existing handling of `R.id.select_add_op` in `onOptionsItemSelected` is untouched. The added item has id `Menu.NONE`, so it falls through to `super`, and the action view takes care of expansion itself.

Rotation recreates the activity, and losing a typed filter would be irritating. So `onSaveInstanceState` stores `filterText` under a private key, and `onCreate` reads it back with an empty default right after `super.onCreate`, before `initData` builds the adapter. When the menu is created with a non-empty restored filter, the item is expanded and the query is set again. I copy the filter into a local before expanding. Expanding the `SearchView` may fire `onQueryTextChange` with an empty string, which would otherwise wipe `filterText` before I can re-apply it.

Edge cases I have considered:
- Adding a group while a filter is active shows it only if its name matches, which is expected.
- Renaming a group so that it no longer matches makes it disappear after the reload; the filter simply applies to the new name.
- The 20-second refresh never disturbs the filter, because it only feeds data into `groups` and then rebuilds the visible projection.
- `sameGroups` still compares against the full list, so a filter change between a request and its response does not cause a response to be dropped or misapplied.

A test should pin down several behaviours:
- Given three groups and the filter "ware", the adapter count is 2 and item 0 is the second group.
- A status payload applied by index still lands on the right objects while filtered.
- Clicking a filtered position puts the matching id in the intent.
- A delete confirmed after the group list has been reloaded still targets the originally chosen id.
- An empty or whitespace-only filter shows every group.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import com.google.android.material.navigation.NavigationView;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,12 @@
 public class ActivityAppDiscovery extends BaseActivity {
 	private Handler handler;
 
+	private static final String STATE_FILTER = "group_filter";
+
 	private List<GroupStatus> groups = new ArrayList<>();
+	// 当前筛选后实际显示的组，与 groups 共享同一批对象
+	private List<GroupStatus> visibleGroups = new ArrayList<>();
+	private String filterText = "";
 	private GroupApi2 groupManager = new GroupApi2();
 	private DataRequester statusRequester = new DataRequester();
 	private GroupAdapter adapter;
@@ -58,14 +66,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			GroupStatus status = visibleGroups.get(position);
 			int[] isShow = new int[]{0, 0, 0};
-			if (groups.get(position).mainTemp != -1) {isShow[0] = 1;}
-			if (groups.get(position).mainHum != -1) {isShow[1] = 1;}
-			if (groups.get(position).totalCount != 0) {isShow[2] = 1;}
-			if (groups.get(position).totalPower != -1f || groups.get(position).monthPower != -1f) {isShow[2] = 2;}
+			if (status.mainTemp != -1) {isShow[0] = 1;}
+			if (status.mainHum != -1) {isShow[1] = 1;}
+			if (status.totalCount != 0) {isShow[2] = 1;}
+			if (status.totalPower != -1f || status.monthPower != -1f) {isShow[2] = 2;}
 			Intent intent = new Intent();
-			intent.putExtra("group_id", groups.get(position).group.groupId);
-			intent.putExtra("group_name", groups.get(position).group.groupName);
+			intent.putExtra("group_id", status.group.groupId);
+			intent.putExtra("group_name", status.group.groupName);
 			intent.putExtra("groupShow", isShow);
 			intent.setClass(ActivityAppDiscovery.this, ActivityAppDiscoveryShowMessage.class);
 			startActivity(intent);
@@ -75,7 +84,7 @@
 	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			showGroupOptions(position);
+			showGroupOptions(visibleGroups.get(position));
 			return true;
 		}
 	};
@@ -83,6 +92,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
 		setContentView(R.layout.activity_app_discovery);
 		ButterKnife.bind(this);
 		initData();
@@ -97,7 +109,7 @@
 	}
 
 	private void initData() {
-		adapter = new GroupAdapter(this, groups);
+		adapter = new GroupAdapter(this, visibleGroups);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -145,7 +157,64 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_app_device_center, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	// 按组名筛选
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		if (!TextUtils.isEmpty(filterText)) {
+			String restored = filterText;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+	}
+
+	private void applyFilter(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -177,7 +246,7 @@
 	}
 
 	// 显示组操作选项
-	private void showGroupOptions(final int position) {
+	private void showGroupOptions(final GroupStatus target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		NavigationView navigationView = new NavigationView(this);
 		navigationView.inflateMenu(R.menu.menu_app_discovery_group_operation);
@@ -189,16 +258,16 @@
 				dialog.dismiss();
 				switch (item.getItemId()) {
 					case R.id.group_add_or_del_item:
-						openDeviceList(position);
+						openDeviceList(target);
 						break;
 					case R.id.group_change_name:
-						showChangeNameDialog(position);
+						showChangeNameDialog(target);
 						break;
 					case R.id.group_del_group:
-						showDeleteDialog(position);
+						showDeleteDialog(target);
 						break;
 					case R.id.group_show_wet_and_hum:
-						openHumiture(position);
+						openHumiture(target);
 						break;
 				}
 				return false;
@@ -206,19 +275,19 @@
 		});
 	}
 
-	private void openDeviceList(int position) {
+	private void openDeviceList(GroupStatus target) {
 		Intent intent = new Intent();
 		intent.setClass(ActivityAppDiscovery.this,ActivityAppDiscoveryOperateDevice.class);
-		intent.putExtra("group_name", groups.get(position).group.groupName);
-		intent.putExtra("group_id", groups.get(position).group.groupId);
+		intent.putExtra("group_name", target.group.groupName);
+		intent.putExtra("group_id", target.group.groupId);
 		startActivity(intent);
 	}
 
-	private void openHumiture(int position) {
+	private void openHumiture(GroupStatus target) {
 		Intent intent = new Intent();
 		intent.setClass(ActivityAppDiscovery.this,ActivityAppDiscoveryShowHumiture.class);
-		intent.putExtra("group_name", groups.get(position).group.groupName);
-		intent.putExtra("group_id", groups.get(position).group.groupId);
+		intent.putExtra("group_name", target.group.groupName);
+		intent.putExtra("group_id", target.group.groupId);
 		startActivity(intent);
 	}
 
@@ -248,7 +317,7 @@
 		}
 	}
 
-	private void showChangeNameDialog(final int position) {
+	private void showChangeNameDialog(final GroupStatus target) {
 		final LinearLayout dialogView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_discovery_add, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAppDiscovery.this);
 		builder.setTitle(R.string.text_change_group_name);
@@ -260,21 +329,21 @@
 				EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
 				String groupName = editText.getText().toString();
 				String truncateUtf8 = truncateUtf8(groupName, 15);
-				groupManager.renameGroup(groups.get(position).group.groupId, truncateUtf8, changeNameCallback);
+				groupManager.renameGroup(target.group.groupId, truncateUtf8, changeNameCallback);
 			}
 		});
 		builder.show();
 	}
 
 	//删除组
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final GroupStatus target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAppDiscovery.this);
 		builder.setTitle(getString(R.string.title_delete_device));
 		builder.setMessage(getString(R.string.msg_warning_delete));
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				groupManager.deleteGroup(groups.get(position).group.groupId, delGroupCallback);
+				groupManager.deleteGroup(target.group.groupId, delGroupCallback);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -294,6 +363,7 @@
 			parseGroups(data.getJSONArray("groups"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyAdapter();
 		}
 	}
 
@@ -404,7 +474,22 @@
 
 
 	private void notifyAdapter() {
+		visibleGroups.clear();
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		for (GroupStatus status : groups) {
+			if (matchesFilter(status, keyword)) {
+				visibleGroups.add(status);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(GroupStatus status, String keyword) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		String name = status.group.groupName;
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class GroupStatus {
